When the stored user-modifiable packet filter cannot be read back or written out, the last named preset ends up in its position and is treated as the scratch filter, so later edits can overwrite it. Named presets should stay presets, and the list should always end with an anonymous filter.

The stored array relies on position: the null entry is left out, the presets follow in order, and the anonymous filter comes last. Loading puts null at index 0 and adds each entry that can be read, logging and skipping the rest. A fresh anonymous filter is appended only when the size is still 1, so the check notices that everything is missing but not that only the last entry is. Saving has the same gap from the other side: if serialize() throws for the anonymous filter, the error is logged and the array written out ends with a preset.

Take a stored array of A, B and an anonymous entry that fails to load. Today the list becomes null, A, B; its size is 3, nothing is appended, and B sits where the anonymous filter belongs. The preset selector resets or replaces the anonymous filter as the user works, so B is probably overwritten and then lost on the next save. With the new check the result is null, A, B, fresh filter. If A is the unreadable entry instead, the result is null, B, anonymous both before and after, because the last entry did load.

I considered testing whether the last loaded filter has a name, but an edited copy of a preset may well keep its name while in the anonymous slot, so a name proves nothing. What matters is whether the final stored entry loaded, and a flag reset on each pass says exactly that. It also covers a missing array, an empty one and one where every entry fails, so the size test is no longer needed. On the saving side I store a fresh filter when the last one could not be written, which keeps the array layout as it is. The edits in the failed filter do not reach the settings, as is already the case, but the presets keep their place.

Settings already written without their anonymous entry cannot be told apart from good ones, so they still load as they do now. If the fresh filter itself cannot be serialized, the error is logged and the gap remains for that save. Tests should pin down a bad last entry, a bad middle entry, no stored array, and a last filter whose serialize() throws followed by a reload, checking each time that every readable preset comes before the final filter.

@@ -45,34 +45,48 @@
 		// isNoFilterSelected, isPresetSelected and the default lastSelection of 0 all rely on
 		// this.
 		configurations.add(null);
+		boolean lastLoaded = false;
 		if (confs != null) {
 			for (String c : confs) {
 				// A stored entry that fails to load is logged and skipped. The later entries then
 				// shift down one index.
+				lastLoaded = false;
 				try {
 					PacketTesterConfiguration ptc = (PacketTesterConfiguration) RecordingConfigurationFactory.INSTANCE.load(c);
 					configurations.add(ptc);
+					lastLoaded = true;
 				} catch (Exception e) {
 					RecorderUiPlugin.getDefault().logError(e);
 				}
 			}
 		}
-		// Only the null entry is present, meaning nothing was stored or nothing could be loaded. A
-		// fresh anonymous filter is appended so the list always has at least two items.
-		if (configurations.size() == 1) {
+		// The anonymous filter is the last stored entry. If nothing was stored or that entry could
+		// not be loaded, a fresh one is appended so that no preset takes its place.
+		if (!lastLoaded) {
 			configurations.add(createNewConfiguration());
 		}
 	}
 	
 	private void saveDialogSettings(IDialogSettings ds) {
 		ArrayList<String> confs = new ArrayList<String>(configurations.size());
+		boolean lastSaved = false;
 		for (PacketTesterConfiguration c : configurations) {
+			lastSaved = false;
 			try {
 				// The null entry is not stored, because loading always re-inserts it at index 0.
 				// The anonymous filter is last and is stored, so it comes back last.
 				if (c != null) {
 					confs.add(c.serialize());
+					lastSaved = true;
 				}
+			} catch (Exception e) {
+				RecorderUiPlugin.getDefault().logError(e);
+			}
+		}
+		// Without its anonymous filter, the stored array would end with a preset.
+		if (!lastSaved) {
+			try {
+				confs.add(createNewConfiguration().serialize());
 			} catch (Exception e) {
 				RecorderUiPlugin.getDefault().logError(e);
 			}
